The tab strip over the player's pager reads the adapter's page count only once, when the pager is attached. If the adapter's pages change later and it calls notifyDataSetChanged, the strip keeps the old tabs. A shrunk adapter leaves tabs that point at pages that no longer exist. Calling setViewPager a second time also stacks another page listener on the pager instead of replacing the first, so every page change is handled twice. The strip should always match the adapter's current pages, and re-binding should replace the old binding cleanly.

Today setViewPager does all the work in one pass. It stores the pager, casts the adapter to TabTitleProvider, clears the layout and creates one TextView per page from adapter.getCount(). It then adds a fresh TabPageChangeListener to the pager, copies the pager's current item into selectedPosition and calls updateTabs. Nothing after that looks at the adapter's count again. updateTabs does fetch titles and icons fresh on every call, but it only walks the children that already exist.

That leaves two gaps. The first is that a PagerAdapter can change its data and call notifyDataSetChanged. The ViewPager reacts to that, but this strip has no observer on the adapter, so its set of tabs stays frozen. Take an adapter that goes from 2 pages to 3: the pager now has three pages, while the strip still shows two tabs, and the third page cannot be reached by tapping. If the adapter drops from 3 pages to 2, the third tab stays, and its click listener calls setCurrentItem(2) on a pager that no longer has that page. The second gap is that each call to setViewPager adds a new TabPageChangeListener and never removes the one before it. After two calls, one page change runs onPageSelected twice, so updateTabs runs twice. If the second call is for a different pager, the old pager keeps driving this strip.

The fix follows from how the adapter already reports changes. PagerAdapter offers registerDataSetObserver, which is the same channel the ViewPager itself listens on. I pull the tab-building part of setViewPager into its own private method. That method clears the children, builds one tab per adapter page, reads the current item, resets the scroll offset and calls updateTabs. A DataSetObserver field calls this method from both onChanged and onInvalidated. setViewPager then becomes a binding step. It removes the previous page listener from the previous pager, unregisters the observer from the previous adapter, stores the new pager and adapter, registers the observer, adds a single new page listener and builds the tabs.

I keep the adapter and the page listener as fields because both are needed to undo the previous binding. removeOnPageChangeListener needs the exact listener instance that was added. unregisterDataSetObserver needs the adapter the observer was registered on, and by the time the pager is replaced, the old pager may already hold a different adapter. A boolean tracks whether the observer is currently registered. DataSetObservable throws when the same observer is registered twice, and it also throws when one is unregistered without being registered. The flag makes register and unregister safe to call in any order.

I also considered simply checking the adapter's count again inside updateTabs. That would run on every page change and would mix two concerns. It also still would not catch a data change that happens while the user does nothing, so the observer is the proper trigger. Another option is to hook adapter replacement on the pager. That depends on a listener API whose presence in the support library version in use I would still have to check, and re-calling setViewPager already covers it, so I leave it out.

Holding an observer on the adapter ties this view to the adapter's lifetime. The adapter lives in the activity, so in practice this is mostly about tidiness. Still, a view should not stay registered once it leaves the window. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again and rebuilds the tabs, but only when an adapter is bound and the observer is not already registered. This catches any change missed while detached. It also avoids a needless rebuild on the usual first attach, since setViewPager probably runs in the activity's setup, before attach, and has registered already.

The selected position needs care when the count shrinks. The rebuild reads viewPager.getCurrentItem() and clamps it into the range 0 to count minus one. An empty adapter gives count minus one equal to -1, so the clamp lands on 0. Our observer is registered after the ViewPager's own observer. DataSetObservable notifies observers in reverse order of registration, so our rebuild probably runs before the ViewPager has corrected its current item. The clamp keeps that interim value in range. When the pager then moves its current item, it probably dispatches onPageSelected, and the strip settles on the right tab.

onDraw currently checks only whether getChildCount() is 0 before it calls getChildAt(selectedPosition). If a scroll callback arrives with a position past the end of the current tabs, getChildAt returns null and tab.getLeft() throws. I widen the guard to return unless selectedPosition lies within the children. This keeps the existing early return for an empty strip and also covers any out-of-range position that could appear between a data change and the pager catching up.

What stays the same: each tab is still a centred TextView with equal weight and the same drawable padding, and still gets a TabClickListener for its index. The viewer count is still appended to the title at position 1 when viewerNum is non-negative, because updateTabs is untouched. If the adapter has fewer than two pages, no tab gets the count. The indicator is still drawn from the selected tab's left edge, shifted by its width times scrollOffset. The caller in PlayerActivity still calls setViewPager once with a pager whose adapter implements TabTitleProvider, and gets exactly the tabs it gets today. The one difference it could notice is that later notifyDataSetChanged calls now show up in the strip.

A null adapter still fails the way it does now. Registering the observer on a null adapter throws a NullPointerException, where the old code threw one at adapter.getCount(). I do not add a silent empty state that nobody asked for.

The class comment claims the strip shows one tab per page. That now stays true over time, so I extend the comment to say that the tabs follow the adapter's data changes and that calling setViewPager again replaces the earlier binding. The new import is android.database.DataSetObserver.

A test should pin down several things. Binding an adapter with 2 pages and then raising it to 3 and notifying gives three children. Shrinking 3 to 2 while page 2 is current gives two children and a selectedPosition of at most 1, and drawing must not throw. Calling setViewPager twice and then selecting a page should make updateTabs run once per change, not twice. Rebinding to a second pager should stop page changes on the first pager from moving this strip. Detaching and attaching the view must not throw from double registration. A change made while detached should show up once the view is attached again.

@@ -1,6 +1,7 @@
 package com.quanelor.live.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -17,13 +18,29 @@
  * Tab strip over a ViewPager: one tab per page with the adapter's title and icons (the adapter
  * implements TabTitleProvider), the selected tab in the main colour with its selected icon and a
  * line under it that follows the pager. A tab click selects its page. The viewer count given to
- * setViewerNum is shown after the title of the viewer tab (position 1).
+ * setViewerNum is shown after the title of the viewer tab (position 1). The tabs follow the
+ * adapter: they are rebuilt whenever its data set changes, and calling setViewPager again replaces
+ * the previous pager instead of listening to both.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     private static final int VIEWER_TAB = 1;
 
     private ViewPager viewPager;
+    private PagerAdapter adapter;
+    private TabPageChangeListener pageChangeListener;
+    private boolean observerRegistered = false;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
     private TabTitleProvider titleProvider;
     private int viewerNum = -1;
     private int selectedPosition = 0;
@@ -48,21 +65,62 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        unregisterAdapterObserver();
         viewPager = pager;
-        PagerAdapter adapter = pager.getAdapter();
+        adapter = pager.getAdapter();
         titleProvider = (TabTitleProvider) adapter;
+        registerAdapterObserver();
+        pageChangeListener = new TabPageChangeListener(this);
+        pager.addOnPageChangeListener(pageChangeListener);
+        populateTabs();
+    }
+
+    private void populateTabs() {
         removeAllViews();
         int padding = CommonUtils.dpToPx(getContext(), 4f);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setCompoundDrawablePadding(padding);
             tab.setOnClickListener(new TabClickListener(this, i));
             addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new TabPageChangeListener(this));
-        selectedPosition = pager.getCurrentItem();
+        selectedPosition = Math.max(0, Math.min(viewPager.getCurrentItem(), count - 1));
+        scrollOffset = 0f;
         updateTabs();
+    }
+
+    private void registerAdapterObserver() {
+        if (!observerRegistered) {
+            adapter.registerDataSetObserver(adapterObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (observerRegistered) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+            observerRegistered = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observerRegistered) {
+            registerAdapterObserver();
+            populateTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -113,7 +171,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getChildCount() == 0) {
+        if (selectedPosition < 0 || selectedPosition >= getChildCount()) {
             return;
         }
         View tab = getChildAt(selectedPosition);
